A brand shop can come with some details left blank: no phone, no opening hours, no map link. If such a detail holds an empty or whitespace-only string instead of null, the bean hands that string out as though it were a real value. Every caller that checks for null then treats the detail as present, and the map link goes on to be opened with nothing in it.

The cover image, phone, distance, opening time, display address and map link should read as null whenever they hold no visible text. Real values must come back unchanged, and id and name stay as they are.

Every text getter of this bean that I am concerned with is marked @Nullable and simply returns its field. The annotation tells a caller that null is how a missing detail looks, and the header comment says the values are returned as they are. Together these leave a hole: a detail that arrives as an empty or whitespace-only string is just as missing as a null one, yet it passes every null check. Nothing between the constructor assignments and the getters closes that gap.

The map link shows the effect best. The store screen passes shopInfo.geo_link straight to LinkRouter.openLink and then tracks a maps event with shopInfo.id. With a geo_link of three spaces, getGeo_link returns those three spaces today, and the router is asked to open them. The getter is already declared nullable, so the call has to compile with a null argument and can already receive one. Whether the router quietly ignores null still has to be checked, but null is at least the value the bean promises for a missing link.

I want the rule to cover the six details a shop can reasonably lack: cover image, phone, distance, opening time, display address and map link. Id and name are different. The id identifies the shop in tracking, and a shop without a name is bad data rather than a missing extra, so turning either into null would only hide a fault. The nested location is an object, and blankness has no meaning for it at this level.

The check could sit in the constructor, which would normalise once and leave the getters plain. I prefer the getters. A bean with underscore field names like these is probably filled from a server response by a JSON mapper, and such a mapper may set the fields directly without running this constructor. A constructor check would then work in hand-built objects and silently do nothing for real responses. A check on reading works however the fields were filled, and it leaves the stored values untouched. The cost is a short scan per read, which normally ends at the first character.

For the test of blankness, trim followed by isEmpty is the obvious candidate, but trim only strips characters up to the ordinary space. An ideographic space, U+3000, would survive it and still count as text. String.isBlank would handle that, but it needs a newer Java library than an Android app can always count on. A small loop over Character.isWhitespace treats U+3000 as whitespace and needs nothing new. It does not count the no-break space U+00A0 as whitespace, so a string made only of those is still returned; I accept that limit.

Real values must not be altered. A distance of " 1.2km" comes back with its leading space today, and it still does afterwards, because the helper returns the original string as soon as it meets a non-whitespace character. Trimming as well would be a second behaviour change that the problem does not call for. By contrast, a phone of "" is returned as "" today and becomes null: the loop has no characters to visit and falls through to the final return. A null field stays null through the first check.

What callers will notice is that these six getters can return null where they used to return a blank string. Kotlin callers already see a nullable type, so they compile as before. Code that forces the value non-null, or Java code that skips the null check, would now fail on blank data. It would already fail on a null field, but such call sites are worth a search. The header comment also has to change, since its claim that all fields are returned as they are is no longer true.

A test should build a shop with null, an empty string, plain spaces and a lone U+3000 in each of the six details and expect null from all of them. It should also pin that " 1.2km" comes back with its space intact, and that a blank id and a blank name are still returned exactly as given, so that the rule does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one brand shop: id, name, cover image, phone, distance, opening time,
  * display address, a map link and a nested BrandShopLocation. All nine fields are final and
- * @Nullable, set once through the constructor and returned as they are by getters, so distance and
- * other numeric-looking values arrive as strings.
+ * @Nullable, set once through the constructor; distance and other numeric-looking values arrive as
+ * strings. id, name and address_detail are returned as they are. The getters of the other six
+ * return null when the text is blank, so that a null check is enough to tell a missing detail.
  */
 package com.entity;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Returns the text unchanged, or null if it is empty or holds nothing but whitespace. Applied
+     * on reading, so it holds no matter how the fields were filled.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the nested location object with the structured address. show_address is a separate
      * display string.
      */
@@ -62,17 +80,20 @@
 
     @Nullable
     public final String getCover_pic_url() {
-        return this.cover_pic_url;
+        return textOrNull(this.cover_pic_url);
     }
 
     @Nullable
     public final String getDistance() {
-        return this.distance;
+        return textOrNull(this.distance);
     }
 
+    /**
+     * Returns the map link, or null if the shop has none that could be opened.
+     */
     @Nullable
     public final String getGeo_link() {
-        return this.geo_link;
+        return textOrNull(this.geo_link);
     }
 
     @Nullable
@@ -87,16 +108,19 @@
 
     @Nullable
     public final String getPhone() {
-        return this.phone;
+        return textOrNull(this.phone);
     }
 
     @Nullable
     public final String getShop_time() {
-        return this.shop_time;
+        return textOrNull(this.shop_time);
     }
 
+    /**
+     * Returns the display address, or null if there is no text to display.
+     */
     @Nullable
     public final String getShow_address() {
-        return this.show_address;
+        return textOrNull(this.show_address);
     }
 }
